The list of documents needing audit loses the reader's place. The screen reloads on every resume, and documents added or removed above the reader shift the rows. When the view is rebuilt, for example after rotation, the list is empty until the reload finishes, so the old position is gone. Someone working through a long list has to search for their place again.

Keep the document at the top of the screen in place across reloads, view rebuilds and saved state. If it has left the list, stay near its old position. Once the list has been empty, start from the top. A reader already at the top is treated as today.

The header comment says that every onResume and every swipe reloads, and that results arrive through listLoaded. The list is therefore replaced very often, including each time the user comes back from somewhere else. The present refreshList only passes the new list and the offline ids to adapter.refreshList. Nothing in it records which document the user was looking at or brings that document back afterwards.

There are two separate ways to lose the place. The first is a reload in a living view: at best the RecyclerView holds on to a row index, while the documents behind the indexes change. The second is a rebuilt view. configureView creates a NeedAuditAdapter around an empty ArrayList, and the rows only come with a later load. A LinearLayoutManager does save its own scroll state, but it drops that state at the first layout, and if the adapter is still empty by then, nothing is left to scroll to when the documents arrive.

An index alone is the wrong thing to remember, because this list shrinks as documents are audited and grows as new ones come in. The document id is the stable part, and it is already turned into a string for navigation, so I use the same string form here. I record three values: the id of the first visible document, its index, and the pixel offset of its row from the top of the list. The index is only a fallback for when the id is no longer there.

Take ten documents with ids 11 to 20, where document 15 is the first visible row, at index 4, scrolled 30 pixels past the edge. A reload puts two new documents in front. Under the present lines the adapter gets the twelve documents and nothing else happens, so if the adapter simply announces a full data change, index 4 stays on top, and that is now document 13. With the new lines the recorded position is id "15", index 4, offset -30. The id is found at index 6, and the layout manager is asked to scroll to 6 with offset -30, so document 15 does not move on screen.

Now suppose the user audits document 15 itself and it leaves the list, with no other change. The id lookup gives -1, so the code falls back to the old index 4, capped at the last index of the new list. Index 4 now holds document 16, the next one to work on. I use offset 0 in this case, because the old offset belonged to a different row and would cut off the top of this one for no reason.

I do the capture and the restore inside refreshList rather than in listLoaded. refreshList overrides a member of the view contract, so the presenter can probably call it directly as well, and both routes should behave the same. The capture must happen before adapter.refreshList, while the rows still match the old ids. shownDocumentIds is replaced after that, and the scroll request comes last.

Two refreshes in quick succession need care. After the first one the ids are already new, but the child views still come from the old layout, so reading the first visible position would pair an old index with a new id. RecyclerView.hasPendingAdapterUpdates is true in that window, and also before the first layout. In that case captureReadingPosition returns early and keeps the position recorded earlier. This is also why I do not clear readingPosition after restoring it: the second refresh needs it again.

For a rebuilt view I capture in onPause. It runs before the view is destroyed and also before onSaveInstanceState, and the rows are still laid out at that point. onSaveInstanceState then only writes fields and never touches the view, so it also works for a fragment whose view is already gone. onCreate reads the values back, and the first load after that uses them. In configureView I reset shownDocumentIds to an empty list, because the new adapter starts empty and the old ids no longer describe any row.

One alternative is to keep the LinearLayoutManager's own saved state and hand it back after the load. That would cover rotation with an unchanged list, but the state is tied to an index, so it fails as soon as a document is added or removed above the reader. Another is to keep the documents themselves in the presenter and fill the adapter at once, but that goes beyond this screen's view code and still does not solve the shifting rows.

A reader at the very top is a special case. If I anchored on the first document there, new documents inserted above it would sit out of sight, which is exactly what someone pulling to refresh does not want. So when the first visible index is 0 and its offset is not negative, I record no position, and restoreReadingPosition does nothing. The scroll behaviour at the top is then whatever the RecyclerView and the adapter already do.

The empty result needs its own handling. listLoaded without arguments hides the RecyclerView but does not give the adapter an empty list there, so the old rows are still attached to it. Without a reset, the next non-empty result would be matched against documents from before the list ran dry. I clear both readingPosition and shownDocumentIds in that branch and ask the RecyclerView to scroll to position 0, which it applies at the layout that follows when it becomes visible again.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the list's top padding to the outer edge of the row, so I take the decorated top, subtract the row's top margin and then subtract the padding. If I left out the margin, every reload would push the list by that margin. After a rotation the row heights can differ, so the same offset may show slightly more or less of the row, but the anchored index is still the right one.

The id lookup assumes that the adapter shows one row per document in the order of the list it receives. That is probably so for this adapter, but it still has to be checked, because a header row or a sort inside the adapter would shift the indexes. I copy the ids into a separate list instead of keeping the ArrayList, so that later changes to that ArrayList cannot alter my record. FragmentModule builds the fragment with NeedAuditFragment(), and that still works because the constructor takes nothing new.

Tests should pin down the insertion example with document 15 ending at index 6 and the same offset, and the removal example landing on index 4 with offset 0. One should remove so many documents that the old index is past the end, and expect the last row. Others should recreate the fragment from saved state before the load completes, call refreshList twice without a layout in between, and go through an empty result followed by a full one, which must start at the top. A last one should start at the top and check that no position is recorded.

@@ -5,7 +5,8 @@
  * host activity as navigator. onViewCreated asks the presenter to configure the view, which builds
  * the adapter. Every onResume and every swipe starts the spinner and reloads. Results arrive
  * through listLoaded, which switches between list and placeholder, updates the activity's badge
- * count and stops the spinner.
+ * count and stops the spinner. The first visible document is remembered across reloads, view
+ * re-creation and saved state, so that a refreshed list opens where the user was reading.
  */
 package com.norvarix.library.presentation.list.audit
 
@@ -34,6 +35,41 @@
     private lateinit var onBadgeUpdateListener: NavigationActivity.IBadgeUpdateListener
 
     /**
+     * Where the user was reading, or null when the list is at the top or was empty. It is kept
+     * after a restore, because another refresh can arrive before the list is laid out.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Ids of the documents the adapter currently shows, in row order.
+     */
+    private var shownDocumentIds: List<String> = emptyList()
+
+    /**
+     * The first visible document, its row index and the distance in pixels from the top of the
+     * list to the top of its row (negative when the row is partly scrolled out).
+     */
+    private class ReadingPosition(val documentId: String, val index: Int, val offset: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DOCUMENT_ID, documentId)
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_DOCUMENT_ID = "need_audit_reading_document_id"
+            private const val KEY_INDEX = "need_audit_reading_index"
+            private const val KEY_OFFSET = "need_audit_reading_offset"
+
+            fun restoreFrom(savedInstanceState: Bundle?): ReadingPosition? {
+                if (savedInstanceState == null) return null
+                val documentId = savedInstanceState.getString(KEY_DOCUMENT_ID) ?: return null
+                return ReadingPosition(documentId, savedInstanceState.getInt(KEY_INDEX), savedInstanceState.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
+    /**
      * Casts the host activity on each access, so the host must implement the contract's Navigator
      * or the cast throws.
      */
@@ -51,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = ReadingPosition.restoreFrom(savedInstanceState)
         // Must happen here, before onViewCreated and onResume, because both call into the
         // presenter.
         presenter = PresenterManager.getInstance().getPresenter(NeedAuditPresenter::class.java, key)
@@ -69,6 +106,20 @@
         presenter.getNeedAuditDocumentList()
     }
 
+    /**
+     * Runs before the view is destroyed and before the state is saved, while the rows are still
+     * laid out.
+     */
+    override fun onPause() {
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.saveTo(outState)
+    }
+
     private val swipeToRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         startRefresh()
         presenter.getNeedAuditDocumentList()
@@ -99,6 +150,7 @@
         // Starts empty and is filled through refreshList; the offline id set given here is passed
         // again on each refresh.
         adapter = NeedAuditAdapter(ArrayList(), documentIdListSavedForOfflineUsage, context!!, onDocumentSelectedListener)
+        shownDocumentIds = emptyList()
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -121,8 +173,49 @@
         }
     }
 
+    /**
+     * Records the first visible document. Keeps the earlier record when the rows on screen do not
+     * match shownDocumentIds yet, or when there are no rows.
+     */
+    private fun captureReadingPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val documentId = shownDocumentIds.getOrNull(index) ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        // At the very top nothing is recorded, so that new documents above are not hidden.
+        readingPosition = if (index == 0 && offset >= 0) null else ReadingPosition(documentId, index, offset)
+    }
+
+    /**
+     * Scrolls to the recorded document. When it is no longer in the list, the row that now has
+     * its index is used, or the last row if the list became shorter than that.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        if (shownDocumentIds.isEmpty()) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as? LinearLayoutManager ?: return
+        val index = shownDocumentIds.indexOf(position.documentId)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(shownDocumentIds.lastIndex), 0)
+        }
+    }
+
     override fun refreshList(list: ArrayList<Document>, documentIdListSavedForOfflineUsage: HashSet<String>) {
+        // Must run before the adapter changes, while the rows still match the old ids.
+        captureReadingPosition()
+        val documentIds = list.map { it.id.toString() }
         adapter.refreshList(list, documentIdListSavedForOfflineUsage)
+        shownDocumentIds = documentIds
+        restoreReadingPosition()
     }
 
     /**
@@ -142,7 +235,7 @@
 
     /**
      * Empty result: stops the spinner, shows the placeholder filled with the audit text and icon,
-     * hides the list and resets the badge to 0.
+     * hides the list, forgets the reading position and resets the badge to 0.
      */
     override fun listLoaded() {
         if (view != null) {
@@ -152,6 +245,11 @@
             }
             if (requireView().findViewById<RecyclerView>(R.id.rv) != null) {
                 requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+                // The adapter keeps its old rows here, so the next list must not be matched
+                // against them and has to start at the top.
+                readingPosition = null
+                shownDocumentIds = emptyList()
+                requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
             }
             if (requireView().findViewById<NoDocumentPlaceholderView>(R.id.ndpv) != null) {
                 requireView().findViewById<NoDocumentPlaceholderView>(R.id.ndpv).fillViews(getString(R.string.audit_placeholder), context!!.getDrawable(R.drawable.ic_need_audit)!!)
